A profile picture carries its URL with a height and a width, but nothing helps a caller who holds the same picture in several sizes decide which one to load. Each screen has to compare the raw numbers itself, and sizes are stored unchecked, so zero or negative values can spoil that comparison. Callers should be able to ask whether a picture is big enough for a given slot, and to get the best candidate from a collection: sharp where possible, no larger than necessary, and sensible when sizes are missing. Stored values and parceling must stay as they are.

Today the only help the class gives with size is getHeight and getWidth, which hand back the two ints as stored. That is enough for one picture, but profile pictures tend to come in several sizes, and the question a screen really has is which of them to fetch for the space it must fill. Nothing here answers that, so the rule ends up with whoever holds the collection, and two screens can easily settle on different rules.

The constructor makes a private rule easier to get wrong. Its comment says that only url is null-checked and that negative sizes are kept as given. A caller who looks for the smallest picture by comparing widths would put a -1 by -1 entry ahead of every real one. A caller who compares areas would see -1 times -1 as 1, a tiny but apparently valid picture. The class knows its sizes are unchecked, so it is the right place to say what such a size means.

I don't want to solve this by rejecting bad sizes in the constructor. ProfilePicUrlInfoImpl is built from parcels and from ImmutablePandoProfilePicUrlInfo, and both pass their numbers straight in, so a new exception there would turn a picture with a perfectly good URL into a failure. Clamping is no better, because getHeight and getWidth would then report something other than what was given. Storage stays as it is, and only the new size questions treat a non-positive height or width as unusable.

The first thing to add is coversSize, which takes a target width and height and says whether the picture fills that slot without being scaled up. Both sides have to be at least as large as the target, and an exact match counts. A picture without a usable size never covers anything, even when the target is zero or negative. Its arguments are width then height, the usual order for a slot, while the constructor takes height first; all four are plain ints that the compiler can't tell apart, so the comment has to say so.

The second is pickForSize, a static method over a collection of ProfilePicUrlInfo. It returns the smallest picture that covers the slot, since anything bigger only costs download and memory. If none covers it, it returns the largest, since that needs the least stretching. If no candidate has a usable size, it returns the first one, because its URL can still be loaded and giving nothing back would be worse. Equal candidates keep the earlier one, so the result follows the order the caller supplied.

Take candidates of 320 by 320, 150 by 150 and 1080 by 1080, in that order, and a slot of 200 by 200. With the present code the caller gets 320, 150 and 1080 from getWidth and has to work out the rest. With pickForSize, the 320 picture is held first, the 150 one loses because it doesn't cover the slot, and the 1080 one covers it but has 1166400 pixels against 102400. The answer is the 320 picture. For a slot of 1200 by 1200 none of them covers it, so the 1080 picture wins on pixel count.

Now put a -1 by -1 entry at the front of that collection. It is held only until the first picture with a usable size arrives, and that one replaces it whatever the slot is. If it is the only entry, it comes back unchanged, with getWidth still returning -1. The private getPixelCount gives 0 for such an entry, so two unusable ones compare as equal and the earlier one stays.

The pixel count has to be a long. An int product of 50000 by 50000 wraps to -1794967296 instead of 2500000000, and a huge picture would then look like the cheapest one that covers the slot. Real profile pictures are nowhere near that size, but the numbers arrive unchecked and the cast costs nothing.

I considered returning the caller's own element, typed as the interface. Going through toImpl is simpler: the interface already declares it, and it yields the concrete class whose private comparison I need. The cost is that an element of another implementation comes back as its ProfilePicUrlInfoImpl counterpart, so callers should compare by url and not by identity. The method returns null for an empty collection, because there is no picture to offer and an empty set of sizes is an ordinary state. A null collection goes through Preconditions.checkNotNull, and a null element simply fails at toImpl.

I am leaving the ProfilePicUrlInfo interface alone. Adding coversSize there would force every implementation to supply it, and the other one can reach it through toImpl anyway. The existing getters keep their bodies, and writeToParcel still writes height, url and width in the same order, so nothing in the stored form moves. The class comment and the constructor comment do need a few more words, because the meaning of a non-positive size is now something a caller can observe.

One judgement remains for pictures that are not square. If neither covers the slot, pixel count decides, so for a 200 by 200 slot a 300 by 100 picture with 30000 pixels beats a 150 by 150 one with 22500. Someone could argue for comparing the shorter side instead. Profile pictures are probably square nearly always, where both rules agree, so I prefer the simpler one.

Tests should pin the 200 and 1200 slots above, with the candidates shuffled to show that order matters only for ties. They should also cover an exact match, a picture that is wide enough but too short, an unusable size before and after a usable one, a collection holding only unusable sizes, an empty collection giving null, and the 50000 by 50000 case against a smaller picture that also covers the slot. Last, coversSize with a zero target should be true for a usable picture and false for an unusable one.

@@ -4,7 +4,9 @@
  * ProfilePicUrlInfoFieldMapper.getField, and full or partial serialization uses the same mapper's
  * toMap and toMapForFields, wrapped in a TreeUpdaterJNI of type XDTProfilePicUrlInfo. toTree sends
  * a field set through toTreeUpdaterForFields and asks the updater for a TreeWithGraphQL tree.
- * Parceling, equals and hashCode all cover the same three fields.
+ * Parceling, equals and hashCode all cover the same three fields. coversSize tells whether the
+ * picture fills a slot without upscaling, and pickForSize chooses among several sizes of a picture;
+ * both treat a height or width of zero or less as unknown.
  */
 package com.dalnera.api.schemas;
 
@@ -28,6 +30,7 @@
 import com.facebook.pando.TreeWithGraphQL;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,7 +46,8 @@
 
     /**
      * Argument order is (height, url, width); only url is null-checked, and the two ints are
-     * stored with no range check, so negative sizes are kept as given.
+     * stored with no range check, so negative sizes are kept as given. A picture whose height or
+     * width is not positive never covers a slot, and pickForSize returns it only as a last resort.
      */
     public ProfilePicUrlInfoImpl(int i, String str, int i2) {
         super(0);
@@ -60,6 +64,24 @@
         return new ProfilePicModel(this);
     }
 
+    /**
+     * Picks the picture to load for a slot of the given size in pixels: the smallest candidate that
+     * covers the slot, or the largest one when none does. A candidate without a usable size is
+     * returned only when no other has one. Ties keep the earlier candidate, and an empty collection
+     * gives null.
+     */
+    public static ProfilePicUrlInfoImpl pickForSize(Collection<? extends ProfilePicUrlInfo> candidates, int targetWidth, int targetHeight) {
+        Preconditions.checkNotNull(candidates, 0);
+        ProfilePicUrlInfoImpl best = null;
+        for (ProfilePicUrlInfo candidate : candidates) {
+            ProfilePicUrlInfoImpl impl = candidate.toImpl();
+            if (best == null || impl.isBetterFitThan(best, targetWidth, targetHeight)) {
+                best = impl;
+            }
+        }
+        return best;
+    }
+
     @Override // com.dalnera.api.schemas.ProfilePicUrlInfo
     public final int getHeight() {
         return this.height;
@@ -73,6 +95,20 @@
     @Override // com.dalnera.api.schemas.ProfilePicUrlInfo
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Tells whether this picture fills a slot of the given size without being scaled up. The
+     * arguments are width first, unlike the constructor, which takes height first. A picture
+     * without a usable size covers nothing, whatever the target is.
+     */
+    public final boolean coversSize(int targetWidth, int targetHeight) {
+        return hasUsableSize() && this.width >= targetWidth && this.height >= targetHeight;
+    }
+
+    private boolean hasUsableSize() {
+        // The constructor keeps any int, so zero and negative values have to be told apart here.
+        return this.width > 0 && this.height > 0;
     }
 
     @Override
@@ -284,4 +320,25 @@
         parcel.writeString(this.url);
         parcel.writeInt(this.width);
     }
+
+    private long getPixelCount() {
+        // Widened before multiplying, because the product of two large ints can overflow an int.
+        return hasUsableSize() ? (long) this.width * this.height : 0L;
+    }
+
+    private boolean isBetterFitThan(ProfilePicUrlInfoImpl other, int targetWidth, int targetHeight) {
+        if (hasUsableSize() != other.hasUsableSize()) {
+            return hasUsableSize();
+        }
+        boolean covers = coversSize(targetWidth, targetHeight);
+        if (covers != other.coversSize(targetWidth, targetHeight)) {
+            return covers;
+        }
+        // When both cover the slot the smaller one is cheaper to load; when neither does, the
+        // larger one needs less upscaling. Equal counts are no improvement in either case.
+        if (covers) {
+            return getPixelCount() < other.getPixelCount();
+        }
+        return getPixelCount() > other.getPixelCount();
+    }
 }
